A cluster item created with a latitude beyond the poles or a longitude outside -180 to 180 stores coordinates that disagree with the position it is drawn at. The stored lat and lon should always equal the position's, even when that differs from what was passed in, so code reading either gets the same place.

Both constructors store the raw arguments in lat and lon and then build position with new LatLng(lat, lon). The comment in the first one claims that the position always matches the stored pair. It does not: LatLng clamps latitude to between -90 and 90 and wraps longitude into the range from -180 up to but not including 180. The item therefore holds two versions of its location whenever an argument falls outside those ranges.

Take lat 95 and lon 190. Today the fields hold 95 and 190 while position holds 90 and -170, so a distance or lookup based on the fields refers to a different pair than the marker on the map. If position is built first and the fields are read from position.latitude and position.longitude, both sides hold 90 and -170. For an ordinary input such as 13.08 and 80.27, LatLng keeps the values as given and nothing changes.

I could clamp and wrap the arguments here myself, but that would duplicate rules LatLng already owns and could drift from them. Rejecting out-of-range values would break callers that construct such items today without trouble. Reading the values back from the LatLng keeps one source of truth, and the order matters: position has to be assigned before the two fields. Both constructors need the same treatment, or the title and snippet variant would keep the mismatch. The comments that describe the copies need to say what they now hold.

One visible edge is longitude exactly 180, which becomes -180 in the fields too. The superclass still receives the raw arguments, because super has to run first; whether anything reads coordinates from there instead of from this class still has to be checked. A test should build items through both constructors with 95 and 190, with longitude 180 and with an in-range pair, and compare the reported coordinates with the position's latitude and longitude each time.

@@ -1,6 +1,6 @@
 /*
  * Cluster item for the maps-utils clustering library that is also a ZMarker. It passes its id and
- * coordinates to the superclass, keeps its own copies, and builds a LatLng once for the
+ * coordinates to the superclass, keeps copies that match its LatLng, and builds that once for the
  * ClusterManager to position it. Title, snippet, z-index and icon are plain mutable fields that
  * the renderer reads back when it draws markers. The icon is typed Object, but ZClusterRenderer
  * casts it to BitmapDescriptor.
@@ -30,19 +30,21 @@
     public ZClusterModal(String markerId, double lat , double lon) {
         super(markerId,lat,lon);
         this.markerId = markerId;
-        this.lat = lat;
-        this.lon = lon;
-        // The position is built from the constructor arguments only, so it always matches the lat
-        // and lon stored here.
         this.position = new LatLng(lat, lon);
+        // LatLng clamps the latitude and wraps the longitude when they are out of range, so the
+        // stored lat and lon are read back from it. That way they always match the position the
+        // item is drawn at.
+        this.lat = position.latitude;
+        this.lon = position.longitude;
     }
 
     public ZClusterModal(String markerId, double lat , double lon, String title, String snippet) {
         super(markerId,lat,lon,title,snippet);
         this.markerId = markerId;
-        this.lat = lat;
-        this.lon = lon;
         this.position = new LatLng(lat, lon);
+        // Read back from the position, as in the constructor above.
+        this.lat = position.latitude;
+        this.lon = position.longitude;
         this.title = title;
         this.snippet = snippet;
     }
